The code that turns a chat message into a send request repeats some of its encoding rules. The card and say-hi types sent as raw JSON are listed twice, once for the content type and once for the payload, so the two lists can drift apart and produce a request the receiver misreads. The gift fields common to both gift shapes are written out twice, and the null-safe reward text is built in three places. Please state each rule once and make the main conversion easier to follow. Requests must stay exactly as they are today for every message type.

The need here is structural, since I have found no wrong output. `toMsgPb` picks a payload by message type, but it also carries the full detail of the gift shapes and of the sender attributes, and it shares an unwritten agreement with `builder` about which types are sent as raw JSON. Several of these rules are written more than once, and that repetition is what I want to remove.

The riskiest repetition is the passthrough list. `builder` compares `msgEntity.msgType` with `CARD_T1`, `CARD_T2`, `CARD_T3`, `CARD_T4` and `SAY_HI` and, on a match, replaces the content type with `ChatType.Passthrough`. Separately, the `when` in `toMsgPb` names the same five types and writes `toExtensionJson()` as UTF-8 bytes. Only a comment on each side says that the two must agree.

If someone adds a sixth card type to the `when` branch alone, the payload becomes JSON while the content type stays the type's own value. If they add it to `builder` alone, the request claims Passthrough while the payload is whatever another branch produces, or nothing at all. Neither mistake fails to compile, and neither throws at the point where it is made. The receiver is then probably the first to notice.

So I put the five types into one private set, `passthroughTypes`, and let both places test membership in it. In `builder` the condition becomes `msgEntity.msgType in passthroughTypes`, and in `toMsgPb` the branch becomes `in passthroughTypes ->`. For a `SAY_HI` message, the present condition is true on its fifth comparison and the `when` matches the first name in its list. Under the new lines both tests find `SAY_HI` in the set, so the request still has the Passthrough content type and the JSON bytes.

I considered letting `toMsgPb` set the content type inside the JSON branch, which would also leave a single list. That would split responsibility for the header, because `builder` sets the content type along with the other header fields. A shared set keeps the header in one function and the payload in the other. The set is read-only and never changes after initialisation, so the description of the object as a stateless singleton still holds.

The second repetition is the gift payload. The branch on `entity.giftAttribute != 1` holds two complete `IMNtySendGift` chains. Both set the gift count, the gift attribute and the from and to uids with identical expressions. Only the middle differs: one sets a `GiftInfo`, and the other sets an `IMInteractiveGiftInfo`. Any new field common to both shapes has to be remembered in both chains.

I move this into a private `giftContent` that starts one builder, sets the count, chooses the gift shape, and then sets the three remaining common fields. Take a gift with `giftAttribute` 2 and a count that converts to 3. Today the first chain runs and yields a count of 3, a `GiftInfo` and attribute 2. With the new function the condition is also true for 2, so the same `GiftInfo` is set between the same count and the same attribute. With `giftAttribute` 1 the `else` side runs in both versions and sets the icon and `giftid`.

The order of the calls inside `giftContent` is deliberate. `giftNum`, `giftId`, `fromUid` and `toUid` all go through conversions, and depending on their declared types a malformed value could throw. Today the count is converted first, then the gift id in the regular shape, then the two uids. Setting all the common fields before the `if` would look tidier, but it would change which bad value is reported first when there are several. Choosing the shape between the count and the uids keeps that order.

Two details in the gift code must survive the move. The regular shape calls `giftId.toInt()`, while the interactive shape passes `giftId` unconverted, so the id cannot be lifted out into a shared local. The null check also stays in `toMsgPb`: `extensionData` is cast to `GiftCardEntity?`, and a null entity still leaves the content unset. That lets `giftContent` take a non-null entity.

The third repetition is smaller. The reward types, the activity reward types and the wealth types each build a `Text` from `CommonUtils.nullToEmpty(entity.text)` with the same expression. I give that expression one home, `plainText`, which accepts a nullable string. A null `text` still becomes an empty string and then empty content bytes, and a `text` of "ok" still becomes the two bytes of that string. I leave the rest of those three branches alone, because their entity classes and the fields they fill differ, and a shared builder for them would need more parameters than it saves.

Finally, the attribute handling at the end of `toMsgPb` becomes `attrWithSender`. It is not duplicated, but it is a separate step with its own fallback rules, and the header step already has its own function. With it extracted, the end of `toMsgPb` reads as attaching the attributes and building the request. The `catch` stays as it is, so a failure while reading the sender from `MeService` still yields a request without sender info instead of an exception.

There is one simplification inside that step. When no attribute is given, the present code builds an empty `SendMsgReqAttr` and immediately turns it back into a builder. A plain `SendMsgReqAttr.newBuilder()` starts from the same empty state, so I use that. A supplied attribute still goes through `toBuilder()`, which leaves the caller's object unchanged.

The signature of `toMsgPb` does not change. The image and voice senders and the withdraw API call it with an entity, a file id and an attribute and serialise or send the result, so they keep compiling and receive equal requests. Everything I introduce is private, so nothing new becomes available to Java callers through `INSTANCE`.

A test should pin down the output, not the structure. For each of the five passthrough types it should check both the Passthrough content type and the JSON bytes in one assertion group, since that pairing is the main point. For gifts it should parse the content for `giftAttribute` 0, 1 and 2 and check that the right shape is set along with the count, attribute and both uids, and it should check that a null gift entity leaves the content empty. One case each with null `text` for the reward, activity reward and wealth types, and one each with a null and a supplied attribute, would cover the rest.

@@ -63,6 +63,14 @@
 object IMMsgEntity2Pb {
 
     /**
+     * Types whose payload is the entity's JSON form instead of a typed protobuf. builder gives
+     * them the Passthrough content type and toMsgPb writes the JSON; both read this one set, so
+     * the content type and the payload always agree.
+     */
+    private val passthroughTypes = setOf(ChatType.SAY_HI, ChatType.CARD_T1, ChatType.CARD_T2,
+            ChatType.CARD_T3, ChatType.CARD_T4)
+
+    /**
      * Fills the header fields every request carries, whatever its payload: local id, sender,
      * target conversation, talk type and content type. The content type starts as the entity's own
      * ChatType value and is replaced for some types.
@@ -79,11 +87,8 @@
                 .setTalkType(pbType)
                 .setContentType(msgEntity.msgType.value())
         // Card and say-hi messages are sent with the Passthrough content type instead of their
-        // own. This matches toMsgPb, which encodes these five types as raw JSON rather than as a
-        // typed protobuf.
-        if (ChatType.CARD_T1 == msgEntity.msgType || ChatType.CARD_T2 == msgEntity.msgType
-                || ChatType.CARD_T3 == msgEntity.msgType || ChatType.CARD_T4 == msgEntity.msgType
-                || ChatType.SAY_HI == msgEntity.msgType) {
+        // own, which matches the raw JSON payload toMsgPb gives them.
+        if (msgEntity.msgType in passthroughTypes) {
             pbMsgBuilder.setContentType(ChatType.Passthrough.value());
         }
 
@@ -172,9 +177,9 @@
                         .build()
                         .toByteString())
             }
-            // The same five types whose content type builder rewrote to Passthrough; their payload
-            // is the entity's JSON form as UTF-8 bytes, with no protobuf wrapper.
-            ChatType.SAY_HI, ChatType.CARD_T1, ChatType.CARD_T2, ChatType.CARD_T3, ChatType.CARD_T4-> pbMsgBuilder.setContent(ByteString.copyFromUtf8(msgEntity.extensionData.toExtensionJson()))
+            // The types whose content type builder rewrote to Passthrough; their payload is the
+            // entity's JSON form as UTF-8 bytes, with no protobuf wrapper.
+            in passthroughTypes -> pbMsgBuilder.setContent(ByteString.copyFromUtf8(msgEntity.extensionData.toExtensionJson()))
 
             ChatType.SHARE_USER_CARD -> {
                 val entity = msgEntity.extensionData as MsgShareUserEntity
@@ -207,7 +212,7 @@
             // UTF-8 bytes of that string.
             ChatType.REWARD_INFO, ChatType.REWARD_GIFT -> {
                 val entity = msgEntity.extensionData as MsgRewardInfo
-                val text = Text.newBuilder().setContent(ByteString.copyFromUtf8(CommonUtils.nullToEmpty(entity.text))).build()
+                val text = plainText(entity.text)
                 pbMsgBuilder.setContent(ReceiveInfo.newBuilder().setType(entity.type).setBid(entity.bid)
                         .setGoodId(entity.goodsId)
                         .setQuantity(entity.quantity)
@@ -221,7 +226,7 @@
             }
             ChatType.ACTIVITY_REWARD_INFO, ChatType.ACTIVITY_REWARD_GIFT -> {
                 val entity = msgEntity.extensionData as NewMsgRewardInfo
-                val text = Text.newBuilder().setContent(ByteString.copyFromUtf8(CommonUtils.nullToEmpty(entity.text))).build()
+                val text = plainText(entity.text)
 
                 // One ReceiveReward is built per entry, in list order; an empty list sends a
                 // ReceiveGoodsInfo with no rewards. Null name and image become empty strings.
@@ -277,31 +282,7 @@
                 // 礼物
                 val entity = msgEntity.extensionData as GiftCardEntity?
                 if (entity != null) {
-                    // giftAttribute decides the payload shape. Any value other than 1 sends a
-                    // regular GiftInfo with an int gift id, image and gift addition, and a value
-                    // of 1 sends an interactive gift with icon and id instead. For example, 0 and
-                    // 2 take the first branch, and only 1 takes the second. Both shapes carry the
-                    // same count, attribute and from/to uids.
-                    if (entity.giftAttribute != 1) {
-                        pbMsgBuilder.setContent(IMNtySendGift.newBuilder().setGiftNum(entity.giftNum.toInt())
-                                .setGift(GiftInfo.newBuilder().setImage(entity.giftImgFid).setGiftId(entity.giftId.toInt()).setCommonInfo(GiftCommonInfo.newBuilder().setGiftAddition(entity.giftAddition).build()).build())
-                                .setGiftAttribute(entity.giftAttribute)
-                                .setFromUid(entity.fromUid.toLong())
-                                .setToUid(entity.toUid.toLong())
-                                .build()
-                                .toByteString())
-                    } else {
-                        // The interactive gift passes giftId without the toInt conversion the
-                        // regular branch uses, and the image fid goes into the icon field.
-                        pbMsgBuilder.setContent(IMNtySendGift.newBuilder().setGiftNum(entity.giftNum.toInt())
-                                .setInteractiveGift(PbMessage.IMInteractiveGiftInfo.newBuilder().setIcon(entity.giftImgFid).setGiftid(entity.giftId).build())
-                                .setGiftAttribute(entity.giftAttribute)
-                                .setFromUid(entity.fromUid.toLong())
-                                .setToUid(entity.toUid.toLong())
-                                .build()
-                                .toByteString())
-                    }
-
+                    pbMsgBuilder.setContent(giftContent(entity))
                 }
             }
             // All five wealth activity types reuse ReceiveGoodsInfo. Only bid (taken from the
@@ -309,7 +290,7 @@
             // stay at their defaults.
             ChatType.ACTIVITY_WEALTH_COIN, ChatType.ACTIVITY_WEALTH_INVITE_FRIEND, ChatType.ACTIVITY_WEALTH_INVITE_ME, ChatType.ACTIVITY_WEALTH_JOINED, ChatType.ACTIVITY_WEALTH_REMIND -> {
                 val entity = msgEntity.extensionData as MsgWealthInfo
-                val text = Text.newBuilder().setContent(ByteString.copyFromUtf8(CommonUtils.nullToEmpty(entity.text))).build()
+                val text = plainText(entity.text)
                 pbMsgBuilder.setContent(ReceiveGoodsInfo.newBuilder().
                         setBid(entity.wealthClubId)
                         .setHasGotIt(entity.hasGotIt)
@@ -331,23 +312,68 @@
             }
         }
 
-        // When no attribute is given, an empty SendMsgReqAttr is built and turned back into a
-        // builder, so the sender info below is always set on a fresh builder.
-        val attrBuilder = attribute?.toBuilder() ?: SendMsgReqAttr.newBuilder().build().toBuilder()
+        // The attributes are attached whatever branch ran, so even types with no content, such as
+        // the else branch or a null gift entity, still carry the sender info.
+        pbMsgBuilder.setAttr(attrWithSender(attribute))
+
+        return pbMsgBuilder.build()
+    }
+
+    /**
+     * Wraps a reward or wealth text in a Text message that carries only the content bytes. A null
+     * text is sent as empty content.
+     */
+    private fun plainText(content: String?): Text {
+        return Text.newBuilder()
+                .setContent(ByteString.copyFromUtf8(CommonUtils.nullToEmpty(content)))
+                .build()
+    }
+
+    /**
+     * Encodes a gift card. giftAttribute decides the payload shape: any value other than 1 sends a
+     * regular GiftInfo, and only 1 sends an interactive gift. Both shapes carry the same count,
+     * attribute and from/to uids.
+     */
+    private fun giftContent(entity: GiftCardEntity): ByteString {
+        val giftBuilder = IMNtySendGift.newBuilder().setGiftNum(entity.giftNum.toInt())
+        if (entity.giftAttribute != 1) {
+            giftBuilder.setGift(GiftInfo.newBuilder()
+                    .setImage(entity.giftImgFid)
+                    .setGiftId(entity.giftId.toInt())
+                    .setCommonInfo(GiftCommonInfo.newBuilder().setGiftAddition(entity.giftAddition).build())
+                    .build())
+        } else {
+            // The interactive gift passes giftId without the toInt conversion the regular gift
+            // uses, and the image fid goes into the icon field.
+            giftBuilder.setInteractiveGift(PbMessage.IMInteractiveGiftInfo.newBuilder()
+                    .setIcon(entity.giftImgFid)
+                    .setGiftid(entity.giftId)
+                    .build())
+        }
+        return giftBuilder
+                .setGiftAttribute(entity.giftAttribute)
+                .setFromUid(entity.fromUid.toLong())
+                .setToUid(entity.toUid.toLong())
+                .build()
+                .toByteString()
+    }
+
+    /**
+     * Copies the caller's attributes, or starts from an empty set when there are none, and adds
+     * the current user as sender info.
+     */
+    private fun attrWithSender(attribute: SendMsgReqAttr?): SendMsgReqAttr {
+        val attrBuilder = attribute?.toBuilder() ?: SendMsgReqAttr.newBuilder()
         try {
             // A null avatar or nickname is sent as an empty string.
-            attrBuilder.setSenderInfo(UserAvatarInfo.newBuilder().setUid(MeService.getMeUid())
+            attrBuilder.setSenderInfo(UserAvatarInfo.newBuilder()
+                    .setUid(MeService.getMeUid())
                     .setAvatar(MeService.getMeAvatar() ?: "")
-                    .setNickname(MeService.getMeUserName() ?: ""
-                    ).build())
-        }catch (ex: Exception) {
+                    .setNickname(MeService.getMeUserName() ?: "")
+                    .build())
+        } catch (ex: Exception) {
             // sender info is optional; send without it
         }
-
-        // The attributes are attached whatever branch ran, so even types with no content, such as
-        // the else branch or a null gift entity, still carry the sender info.
-        pbMsgBuilder.setAttr(attrBuilder.build())
-
-        return pbMsgBuilder.build()
+        return attrBuilder.build()
     }
 }
